The allergies screen only shows a list if the presenter delivers its items after the adapter exists. If the presenter answers before the adapter is created, showItems writes into a null field and crashes. When the view is rebuilt, for example after a rotation or a return from the back stack, the new adapter starts empty even though the fragment already received the list. The screen should keep the most recent allergy list it was given. Whichever adapter is current, or is created next, should show that list, and delivery order should no longer matter.

Today the fragment keeps a single `ArticleAdapter` field. `getAdapter` creates a fresh adapter on every call, assigns it to that field and returns it. `showItems` forwards the presenter's list with `adapter.setItems(items)`. The comment in `getAdapter` already admits the weakness: `showItems` depends on `getAdapter` having run first. Nothing in the class enforces that order, and the items are not held anywhere except inside whichever adapter happened to receive them.

Two situations follow from this. First, the shared presenter is also the `DateFilteredPresenter` the base class asks for. It may deliver results before the base class has asked for the adapter, for instance from a cache or an immediate synchronous callback. In that case `adapter` is still null, and `adapter.setItems(items)` throws a NullPointerException. Second, when the fragment's view is torn down and rebuilt, `getAdapter` is probably called again. It replaces the field with a brand new, empty `ArticleAdapter`. The list the fragment already received went only into the old adapter, so the screen stays blank until the presenter happens to deliver again.

The cause is that the fragment treats the adapter as the only owner of the data, and the adapter's lifetime is tied to the view. The fix is to let the fragment own the most recent list and treat each adapter as a consumer of it. I keep a `lastItems` field holding a copy of whatever `showItems` last received. `showItems` updates that field and forwards to the adapter only when one exists. `getAdapter` creates the adapter as before and then replays `lastItems` into it through a small private helper.

I also clear `adapter` in `onDestroyView`. The adapter belongs to the view hierarchy that is going away. Holding it past that point keeps a reference to an object nobody displays, and it would quietly swallow items delivered between destruction and recreation. With the field cleared, those items land in `lastItems` and reach the next adapter. `onDestroyView` is a public lifecycle method of the androidx `Fragment`. I call `super.onDestroyView()` so that whatever the base section-list class does there still runs. The base class probably does not make it final, but that still has to be checked when this compiles.

Another option the code suggests is to create the adapter once and return the same instance from every `getAdapter` call. That would fix the null case, but it changes what callers of `getAdapter` receive. It would also keep the adapter alive across view recreation, and with it whatever `screenTracker` and `getRouter()` it captured at construction. Rebuilding the adapter per view, as today, and replaying the data is the smaller and safer shift. The adapter is still built exactly the same way with the same arguments.

Copying matters here. `showItems` stores `new ArrayList<>(items)`, so the fragment's record cannot be changed behind its back if the presenter later mutates the list it passed. The helper replays a fresh `new ArrayList<>(lastItems)` into each new adapter, so two adapters over time never share one list instance. The live adapter still receives the original `items` reference, exactly as today. That way the current path behaves the same for an adapter that already exists.

For a null list, today's behaviour is that `setItems(null)` reaches the adapter. I keep that for the live adapter. `lastItems` becomes null, and the replay helper skips null, so a new adapter simply starts in its initial empty state. That is the same state a null delivery would otherwise have produced, minus the chance of the adapter choking on null during construction-time replay.

For a concrete case, suppose the presenter delivers a list of two `ClinicInfo` entries, A and B, before the base class calls `getAdapter`. With the present lines, `showItems` dereferences a null `adapter` and the fragment crashes. With the new lines, `lastItems` becomes a list holding A and B. `adapter` stays null, so nothing is forwarded. When `getAdapter` runs, the new `ArticleAdapter` immediately receives a copy holding A and B.

For a second case, the presenter delivers A, B and C, the adapter shows them, and then the view is destroyed and recreated. Today the second `getAdapter` returns an empty adapter and the screen shows nothing, or the empty-state text, until another delivery. With the new lines, `onDestroyView` clears `adapter`, and the second `getAdapter` replays A, B and C into the new adapter. If the presenter delivers again while the view is gone, that newer list replaces `lastItems` and is the one replayed.

Other changes follow from this one. The class header comment says items go straight into the adapter that `getAdapter` created, which is no longer true, so I rewrite it to describe the kept list. The comment inside `getAdapter` about the ordering dependency becomes false and is rewritten too. `java.util.ArrayList` needs an import. The presenter field, both presenter getters, the title, empty-state texts, `getFilterValue`, `isSharing` and `getSectionType` are untouched. The injector's `injectPresenter`, the bindings and `newInstance` from the activity keep working as they do now.

A test should pin down three things. Calling `showItems` before `getAdapter` must not throw, and the adapter created afterwards must hold those items. After `onDestroyView`, a following `getAdapter` must produce an adapter that already holds the last delivered list, and a delivery made while no view exists must be the one that appears. Finally, mutating the list passed to `showItems` after the call must not change what a later adapter receives.

@@ -2,14 +2,16 @@
  * Allergies section screen built on the shared section-list base. It supplies an article adapter,
  * a vertical spacing decoration, a title, two empty-state strings and the ALLERGIES record type.
  * One injected document presenter is returned both as the date-filtered list presenter and as the
- * document presenter used for PDF export. Items that the presenter delivers through showItems go
- * straight into the adapter that getAdapter created.
+ * document presenter used for PDF export. The latest items that the presenter delivers through
+ * showItems are kept by the fragment, so a list that arrives before getAdapter has run, or while
+ * the view is being rebuilt, is handed to the next adapter instead of being lost.
  */
 package app.medicalrecords;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booking3.ClinicInfo;
@@ -28,7 +30,15 @@
      * return this same instance.
      */
     DocumentPresenter presenter;
+    /**
+     * Adapter of the current view; null before getAdapter has run and after the view is destroyed.
+     */
     private ArticleAdapter adapter;
+    /**
+     * Copy of the most recent list passed to showItems, or null if nothing usable has been
+     * delivered yet. It is replayed into every adapter that getAdapter creates.
+     */
+    private List<ClinicInfo> lastItems;
 
     public static Fragment newInstance() {
         return new AllergiesFragment();
@@ -36,14 +46,19 @@
 
     @Override
     public void showItems(List<ClinicInfo> items) {
-        adapter.setItems(items);
+        // Keep our own copy so the list survives until an adapter exists to show it.
+        lastItems = items == null ? null : new ArrayList<>(items);
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // The adapter is created here and also stored, because showItems writes into the stored
-        // instance; showItems therefore depends on getAdapter having run first.
+        // The adapter is created here and stored so that later calls to showItems reach it. Items
+        // that arrived earlier are replayed into it, so the list no longer depends on call order.
         adapter = new ArticleAdapter(getString(R.string.medical_records_item_date), screenTracker, getRouter());
+        applyLastItems(adapter);
         return adapter;
     }
 
@@ -95,4 +110,19 @@
         // The base class passes this type's value with the exported file when it uploads.
         return RecordType.ALLERGIES;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; dropping it lets showItems keep
+        // collecting items until getAdapter builds the adapter for the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void applyLastItems(ArticleAdapter target) {
+        // Each adapter gets its own copy so that adapters never share one list instance.
+        if (lastItems != null) {
+            target.setItems(new ArrayList<>(lastItems));
+        }
+    }
 }
